Turning the device or any other recreation of the loading screen throws away the progress already made. The bar starts again at 0 and the user waits the full seven seconds again, however far it had got. The screen should remember how far it had got and carry on from there, and it must still move on to the next screen when it reaches the end.

The counter lives in the `progressStatus` field, which starts at 0. The background thread raises it by one every 70 ms and calls `onContinue` when it reaches 100. On a configuration change the activity is destroyed. `onDestroy` sets `destroyed`, which ends the old thread, and a new instance runs `onCreate` with a fresh field at 0. Nothing links the two instances, so each recreation restarts the whole wait. The framework already passes a `Bundle` for exactly this purpose, and `onCreate` receives it as `savedInstanceState` but ignores it.

So I store the current step in `onSaveInstanceState` under a private key. In `onCreate`, right after the bar is found and before the thread starts, I read it back into `progressStatus` and push it to the bar once. The thread needs no change: its loop simply begins counting from the restored value. I prefer the saved-state bundle to a static field or shared preferences. It is scoped to this screen's recreation only, it disappears when the user really leaves, and it cannot leak a stale value into a later visit that comes from Main5Activity with a plain intent.

The tricky case is a saved value of 100. The old thread might raise the field to 100 just as the screen is going away, then sleep while `destroyed` is set, so its `finally` block skips `onContinue`. If I restored 100 unchanged, the loop test `progressStatus < 100` would fail at once and nothing would ever start Main6Activity, leaving the user stuck. I therefore clamp the restored value to at most 99. There is always one step left, and the normal path at 100 calls `onContinue`. If the old thread did call `onContinue` first, it also called `finish`, so the screen is probably not recreated at all. The saved value can also lag one step behind the thread, because the field is read on the main thread while the worker still writes it. Losing one 70 ms step is harmless.

With these changes, suppose a rotation happens at step 40, about 2.8 seconds in. Today the new screen starts at 0 and the user waits another 7 seconds, about 9.8 seconds in all. Afterwards it resumes at 40 and needs 60 more steps, about 4.2 seconds, so the total stays close to seven. With a saved value of 100, today's behaviour does not arise, because the value was never kept. Afterwards it becomes 99, and one step of 70 ms later the next screen opens. A first launch has a null bundle and starts at 0 exactly as now.

A test should recreate the activity from a bundle holding 40 and check that the bar shows 40 and keeps counting from there. It should also recreate from a bundle holding 100 and check that Main6Activity is still started. Callers are unaffected. The screen is still opened with a plain intent, and no public name changes.

@@ -51,6 +51,13 @@
         StartAppAd.disableSplash();
 
         progressBar = findViewById(R.id.progress1);
+
+        // After a rotation or other recreation, carry on from the saved step instead of starting
+        // again at 0. Capped at 99 so one step is always left and onContinue still runs at 100.
+        if (savedInstanceState != null) {
+            progressStatus = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 99);
+            progressBar.setProgress(progressStatus);
+        }
 
 
 
@@ -114,6 +121,16 @@
 
     }
 
+    /** Key under which the reached step is kept across recreation of the screen. */
+    private static final String STATE_PROGRESS = "progress_status";
+
+    /** Keeps the reached step, so a recreated screen does not start its wait over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
     /** Ends the counting thread, so a screen that is gone opens nothing. */
     @Override
     protected void onDestroy() {
